On the location screen, quick repeated taps repeat the action. Tapping "use this location" twice submits the chosen address twice, and tapping the search icon or the area shop entry twice can stack two copies of the screen it opens.

While a chosen address is still being submitted, further taps on "use this location" should do nothing, even if they carry a different address. They should work again once that submission ends, whether it succeeded or failed. Opening search or the area shop should start one screen per visit, and should work again after the user comes back.

The handler reacts to every event as if it were the first. In the `OnUseThisLocationClick` branch it prepares the address and the request, then calls `viewModel.viewModelScope.launch` and forgets the result. The comment above that call says that the handler returns without waiting for `useThisLocation`. So nothing in the branch knows that an earlier call is still running, and a second tap starts a second coroutine with its own request.

The two branches that open another activity have the same gap. The search branch calls `activity.searchPlaceLauncher.launch(intent)` directly, and the `OnConfirmClick` branch calls `activity.startActivity` directly. Starting an activity is asynchronous, so this activity can still receive a tap before the new one covers it. The user then has to go back twice to leave what looks like one screen.

The first question is where to remember that something is under way. A plain field in the handler is the obvious place, but it is not safe. The screen content passes `LocationScreenEventHandler(activity)` as its `onLocationEvent` argument, probably inside a composable. Each recomposition may therefore build a new handler, and writing to `emptyAddress` is probably one of the things that triggers a recomposition. A field would then be lost at the very moment it is needed.

The activity's own view model would be a natural home, but that means changing another class for a concern that belongs to event routing. A static map keyed by activity would survive recomposition, but it brings cleanup and leak questions. I prefer a small `ViewModel`, `LocationPendingActions`, obtained through `ViewModelProvider(activity, ...)`. Every handler built for the same activity gets the same instance, it survives a rotation, and it is cleared together with the activity. I pass `NewInstanceFactory` explicitly so that the lookup does not depend on whichever default factory `LocationActivity` uses.

For submissions I keep the `Job` that `launch` returns instead of a boolean. A boolean has to be reset on success, on failure and on cancellation, and forgetting one of these would leave the button dead. `isActive` on the job already answers the question in all three cases. If the coroutine finishes without suspending, the stored job is already complete and the next tap is accepted.

The check belongs at the very top of the `OnUseThisLocationClick` branch, before anything is copied into `emptyAddress`. If it stood just before the launch, an ignored tap would still overwrite the address, and the screen state could then differ from what is being submitted. With the check first, an ignored tap leaves no trace.

Ignoring is a deliberate choice over cancelling the earlier job and starting a new one. Cancelling a coroutine does not take back a request that has already reached the server, so the duplicate could still happen. The price is that a tap with a different address is also dropped while the first submission runs. That seems acceptable for a short wait, and the user can tap again afterwards.

For opening screens, checking that the lifecycle is `RESUMED` is the usual answer, but it leaves a hole. Between the call that starts the new activity and the pause of this one, the state is still `RESUMED`, and a fast double tap can land exactly there. So `openScreen` also sets an `openingScreen` flag before it runs the launch. The flag covers the time up to the pause, and the `RESUMED` check covers the time after it.

The flag has to be cleared at the right moment. Clearing it on resume does not work, because an observer added to a lifecycle that is already resumed is immediately brought up to date with the create, start and resume events. The flag would be cleared before the launch even ran. I therefore clear it on `ON_PAUSE` and remove the observer in the same callback. Since `openScreen` only proceeds from the resumed state, a pause must come before this activity can go away, so the flag cannot outlive it.

Take two taps on "use this location" for the same address, where the second arrives while `useThisLocation` is suspended. Under the present lines, both taps reach `launch` and two coroutines run with equal requests. Under the new lines, the first tap stores its job. The second finds `submission?.isActive == true` and returns, so one coroutine runs. If the first call has already ended when the second tap comes, `isActive` is false and the second tap submits as it does today.

Now take two taps on the area shop entry before this activity pauses. Today `startActivity` runs twice. With `openScreen`, the first tap finds `openingScreen` false, sets it to true and starts the web page, while the second finds it true and returns. After the pause the flag is false again, but the state is `STARTED` or lower, so a late tap is still refused. When the user returns, the state is `RESUMED` and a tap opens the page again.

I leave the `SEARCH_PLACE_SEARCH_RESULT` case alone. According to its comment, it hands the place name back and finishes the activity, so a repeated tap there stacks nothing. One assumption still has to be checked: the guard on submissions only helps if `useThisLocation` suspends until its work is done. If it starts its own coroutine and returns at once, the job ends early and a second tap behaves as it does now.

A test should send `OnUseThisLocationClick` twice through two different handler instances for the same activity while `useThisLocation` is held suspended, and expect one call. Using two instances matters, because a test with a single handler would also pass with a plain field. It should then release the call, send the event again and expect a second call. For the launches, it should send two search events while resumed and expect one launch, then pause and resume the activity and expect the next event to launch again.

@@ -3,23 +3,40 @@
  * back, opening a place search or returning a search key to the caller, writing a chosen address
  * into emptyAddress and starting useThisLocation, reverse geocoding a moved map position, and
  * opening a web page. Events without a branch are ignored. The activity's current entryPoint and
- * emptyAddress decide where a search click goes and what gets sent.
+ * emptyAddress decide where a search click goes and what gets sent. Repeated taps are dropped
+ * while a chosen address is still being submitted or while another screen is being opened;
+ * LocationPendingActions keeps track of both for the activity.
  */
 package com.fendavel.shop.feature.galdatro.module.location
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.fendavel.shop.core.baseclass.activity.BaseWebViewActivity
 import com.fendavel.shop.feature.galdatro.module.place.EditModeSearchPlaceActivity
 import com.fendavel.shop.data.customer.network.model.request.WelroTraRequest
 import app.util2.hideKeyboard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class LocationScreenEventHandler(
     private val activity: LocationActivity
 ) : (LocationEvent) -> Unit {
+
+    // Looked up from the activity instead of being held as plain fields, because the screen may
+    // build a new handler at any time and all of them have to see the same state.
+    private val pendingActions by lazy {
+        ViewModelProvider(
+            activity,
+            ViewModelProvider.NewInstanceFactory()
+        )[LocationPendingActions::class.java]
+    }
 
     override fun invoke(event: LocationEvent) {
         when (event) {
@@ -49,7 +66,9 @@
                         "addressDataModel",
                         activity.viewModel.emptyAddress.value as Parcelable
                     )
-                    activity.searchPlaceLauncher.launch(intent)
+                    openScreen {
+                        activity.searchPlaceLauncher.launch(intent)
+                    }
                 } else if (entryPoint == "SEARCH_PLACE_SEARCH_RESULT") {
                     // The caller gets the place name back as initialSearchKey with RESULT_OK, then
                     // this activity finishes.
@@ -63,6 +82,12 @@
             }
 
             is LocationEvent.OnUseThisLocationClick -> {
+                // A tap during a running submission is dropped before emptyAddress is touched, so
+                // the stored address stays the one that is being submitted.
+                if (pendingActions.submission?.isActive == true) {
+                    return
+                }
+
                 val addressDataModel = activity.viewModel.emptyAddress
                 // Copies only the location fields from the event into emptyAddress and keeps every
                 // other field it already holds.
@@ -97,7 +122,7 @@
                 )
                 // Runs in viewModelScope; this handler returns without waiting for
                 // useThisLocation.
-                viewModel.viewModelScope.launch {
+                pendingActions.submission = viewModel.viewModelScope.launch {
                     viewModel.useThisLocation(currentAddress, request)
                 }
             }
@@ -113,13 +138,15 @@
             }
 
             is LocationEvent.OnConfirmClick -> {
-                activity.startActivity(
-                    BaseWebViewActivity.createIntent(
-                        activity,
-                        "https://shop.example/area",
-                        webViewToolbarTitle = "Area Shop"
+                openScreen {
+                    activity.startActivity(
+                        BaseWebViewActivity.createIntent(
+                            activity,
+                            "https://shop.example/area",
+                            webViewToolbarTitle = "Area Shop"
+                        )
                     )
-                )
+                }
             }
 
             is LocationEvent.OnBackClick -> {
@@ -132,4 +159,39 @@
             else -> Unit
         }
     }
+
+    // Runs open, which starts another activity, unless one is already being started. The
+    // openingScreen flag covers the time until this activity pauses, and the RESUMED check covers
+    // the time from then until the user comes back.
+    private fun openScreen(open: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (pendingActions.openingScreen || !isResumed) {
+            return
+        }
+
+        pendingActions.openingScreen = true
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first receives the events up to ON_RESUME, so only ON_PAUSE shows
+                // that the other activity is taking over.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    source.lifecycle.removeObserver(this)
+                    pendingActions.openingScreen = false
+                }
+            }
+        })
+        open()
+    }
 }
+
+// What the location screen has started and not finished yet. It is a ViewModel so that it is shared
+// by all handlers of one activity and survives a configuration change.
+internal class LocationPendingActions : ViewModel() {
+
+    // The latest useThisLocation call; it is no longer active once that call has ended in any way.
+    var submission: Job? = null
+
+    // True from the start of another activity until the location activity pauses.
+    var openingScreen = false
+}
